When the serial link to the lamp drops after it has been working, for example because the lamp browns out for a moment or walks briefly out of range, the service just falls back to listening. Nothing tries the lamp again, so the user has to pick the device and connect by hand every time. A link that was established and then lost should be re-established on its own, a few times with growing pauses, before the service gives up and goes back to listening. A first connection that fails, or a deliberate stop or start, should behave exactly as today.

Today the service has one path for every kind of ending. `ConnectThread` calls `linkEnded(this)` when `connect()` throws, and `ConnectedThread` calls it when the read loop ends or throws. `linkEnded` drops the report if the thread is no longer current, because `stop()`, `start()` or a newer `connect()` already replaced it. Otherwise it cancels the threads and sets state 1. A lamp that was happily connected and then loses the link for a second ends up in exactly the same place as one that was never reachable: listening, with nothing remembered about which device it was.

The cause is simply that the service forgets the device as soon as `ConnectThread` finishes. Only the thread holds the `BluetoothDevice` and the `secure` flag, and once `connected()` sets `connectThread` to null they are gone. To reconnect on its own, the service has to remember the device and the security mode of the last link that actually worked, plus a count of how many attempts in a row have failed since then.

I want retries only after a link that was really established, not after a first attempt that fails. If the user picks a lamp that is switched off, `socket.connect()` can take a long time to fail, and several retries with pauses would keep the user waiting much longer before state 1 comes back and they can try something else. So I record the device in `connected()`, where success is certain, and clear it in `connect()`, `start()` and `stop()`. A new `connect()` to a different lamp that fails must not start retrying the old one, and clearing there prevents that. A small `forget()` helper resets both the device and the counter in those three places.

The retry lives in `linkEnded`, because every unexpected ending already arrives there and the stale-thread check already sorts out deliberate cancellations. After the same guard and `cancelThreads()`, if a device is remembered and `retries` is below `MAX_RETRIES`, it increments `retries` and starts a new `ConnectThread` for that device with a delay of `RETRY_DELAY_MS * retries`. Then it sets state 2 and returns. Otherwise it forgets and sets state 1 as before. Because the new thread becomes `connectThread`, its own failure goes back through `linkEnded` and counts as the next attempt. Success goes through `connected()`, which resets `retries` to zero so the next loss gets the full budget again.

I also considered a loop or a handler-posted delay inside the service, but sleeping inside the `ConnectThread` itself keeps everything on the existing structure. One thread per attempt, the same current-thread checks in `connected()` and `linkEnded()`, and the same cancellation in `cancelThreads()`. So `ConnectThread` gains a `delay` field and sleeps at the top of `run()` when it is positive. The first connect passes 0, so that path is unchanged.

The sleep adds a new way for a thread to be pending that closing a socket cannot end: while it sleeps there is no socket yet. `cancelThreads()` therefore interrupts `connectThread` as well as closing its socket. In `run()`, an `InterruptedException` during the sleep returns at once without reporting anything. The cancellation that caused it has already replaced or cleared `connectThread`, and a report would be dropped by the guard anyway. Returning early just avoids opening a socket for nothing.

There is a narrow race: the sleep can finish just before `cancelThreads()` runs, and the thread then goes on to create and connect a socket. That is harmless. If the connection succeeds, `connected()` sees the thread is not current and closes the socket. If it fails, `linkEnded` ignores it. The socket can also be created after `cancelThreads()` read it as null, but that window already exists today and ends the same way.

For the states the caller sees: during a reconnect the state is 2, not 3. MainActivity checks `getState() != 3` before sending and `write()` itself returns unless the state is 3, so commands are refused while a reconnect is pending rather than written to a dead socket. The state-change message now goes 3 to 2 on a loss, and later either 2 to 3 or 2 to 1. MainActivity probably just shows the state it is given, and 2 already means connecting there. `stop()` in the activity's teardown still ends everything: it forgets the device, interrupts a sleeping retry and sets 0.

Take a lamp connected with state 3 whose read loop throws "link lost". Today `linkEnded` cancels and sets 1, and that is the end of it. With the new lines, `retries` goes from 0 to 1 and a `ConnectThread` waits 2000 ms and tries again, with state 2. If that fails, `retries` becomes 2 and the wait is 4000 ms. If that fails too, `retries` becomes 3 and the wait is 6000 ms. When that one fails, `retries < MAX_RETRIES` is false (3 < 3), so the service forgets the device and sets 1. That is three extra attempts spread over about twelve seconds of waiting plus the connect timeouts. If the second attempt succeeds instead, `connected()` sets state 3 and `retries` back to 0.

Now a first `connect(device, true)` to a lamp that is off. Both today and afterwards, `connect()` throws in the thread, `linkEnded` runs, and because `connect()` called `forget()` no device is remembered. The state goes 2 to 1 with no retry. The same holds if an older lamp had been connected before. `connect()` clears it, so the new failure cannot send the service back to the old lamp.

The security mode has to come along with the device. MainActivity always passes `true`, but the remembered attempt should use whatever mode the working link used. `connected()` reads `thread.secure` from the current `ConnectThread`; an inner class's private field is reachable from the outer class. The reconnect then passes `lastSecure` to the new thread.

A user calling `start()` during a pending retry goes back to listening and forgets the device, which matches "drops any link". A fresh `connect()` during a retry cancels the sleeping thread through the interrupt and starts over with `retries` at zero. `write()` failing does not trigger anything new. A dead socket also ends the blocked read, and that path already reaches `linkEnded`.

The class comment needs updating, because it does not say that a lost link is connected again on its own. The `linkEnded` comment needs updating too, because it says a failed or lost link goes back to listening, which will no longer be the whole truth.

A test should connect to a fake lamp, close the link from the lamp side, and check that the state goes to 2 and then back to 3 without a second `connect()` call. It should also keep the lamp away and check that after the third failed retry the state is 1. A first `connect()` to an absent device should go straight from 2 to 1. A `stop()` during the retry pause should produce state 0 and no later state change.

@@ -16,7 +16,8 @@
 /**
  * Keeps the serial (RFCOMM) link to the lamp: one thread connects, another reads. State changes,
  * reads, writes and the device name go to MainActivity's handler. States: 0 none, 1 listening
- * (ready), 2 connecting, 3 connected.
+ * (ready), 2 connecting, 3 connected. A link that was established and then lost is connected
+ * again on its own, a few times with growing pauses, before the service goes back to listening.
  */
 public class BluetoothConnectionService {
 
@@ -29,6 +30,14 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
 
+    // A lost link is tried again this many times in a row, waiting longer before each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // The device of the last link that worked; null when there is nothing to reconnect to.
+    private BluetoothDevice lastDevice;
+    private boolean lastSecure;
+    private int retries;
+
     public BluetoothConnectionService(Context context, Handler handler) {
         this.handler = handler;
     }
@@ -44,13 +53,16 @@
 
     /** Drops any link and waits, ready to connect. */
     public synchronized void start() {
+        forget();
         cancelThreads();
         setState(1);
     }
 
     public synchronized void connect(BluetoothDevice device, boolean secure) {
-        cancelThreads();
-        connectThread = new ConnectThread(device, secure);
+        // A new choice replaces the old link: a failure here is not retried against the old lamp.
+        forget();
+        cancelThreads();
+        connectThread = new ConnectThread(device, secure, 0);
         connectThread.start();
         setState(2);
     }
@@ -61,6 +73,9 @@
             close(socket);
             return;
         }
+        lastDevice = device;
+        lastSecure = thread.secure;
+        retries = 0;
         connectThread = null;
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
@@ -73,16 +88,34 @@
         setState(3);
     }
 
-    /** A failed or lost link goes back to listening; a thread already cancelled reports nothing. */
+    /**
+     * A lost link, or a failed attempt to get it back, is tried again after a growing pause until
+     * MAX_RETRIES attempts in a row have failed; then, as does a first connect that fails, it goes
+     * back to listening. A thread already cancelled reports nothing.
+     */
     private synchronized void linkEnded(Thread thread) {
         if (thread != connectThread && thread != connectedThread) return;
         cancelThreads();
+        if (lastDevice != null && retries < MAX_RETRIES) {
+            retries++;
+            connectThread = new ConnectThread(lastDevice, lastSecure, RETRY_DELAY_MS * retries);
+            connectThread.start();
+            setState(2);
+            return;
+        }
+        forget();
         setState(1);
     }
 
     public synchronized void stop() {
+        forget();
         cancelThreads();
         setState(0);
+    }
+
+    private void forget() {
+        lastDevice = null;
+        retries = 0;
     }
 
     public void write(byte[] out) {
@@ -96,6 +129,8 @@
 
     private void cancelThreads() {
         if (connectThread != null) {
+            // The interrupt ends a retry still waiting out its pause, before it has a socket.
+            connectThread.interrupt();
             close(connectThread.socket);
             connectThread = null;
         }
@@ -120,15 +155,25 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
+        private final long delay;
         private volatile BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        ConnectThread(BluetoothDevice device, boolean secure, long delay) {
             this.device = device;
             this.secure = secure;
+            this.delay = delay;
         }
 
         @Override
         public void run() {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: cancelThreads() has already moved on.
+                    return;
+                }
+            }
             try {
                 socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
